The withered armour effect is covered by a single case: a zombie is given the effect, its armour drops from 2.0 to 1.2, and a clear brings it back. Nothing checks that the armour comes back when the effect simply runs out, that giving the effect again does not lower the armour a second time, or that clearing one mob leaves another mob's lowered armour alone. A slip in any of these would leave mobs with lasting or doubled armour loss. These cases should be covered, and a failure should print what the mob's data shows.

The one withered armour case, witheredArmourLowersArmourUntilItIsCleared, summons a zombie at x 10, gives it invasion:withered_armour for 30 seconds at amplifier 1, ticks once, and checks that the data line contains "armor 1.2". It then runs "effect clear" on the zombie and checks for "armor 2.0". That covers one path: the effect is applied and then removed by an explicit clear.

An effect can end in other ways, and the armour has to come back in each of them. The most common is that the time runs out. The file already checks expiry for sinner root, where the zombie no longer shows the effect after 300 ticks on a 10 second root. Nothing does the same for withered armour. If the effect changed the armour in a way that only a clear undoes, the present test would still pass, and a mob whose effect had worn off would keep armour 1.2 for the rest of its life.

The second gap is giving the effect again. Mobs in play can be hit by the same effect more than once, and the right result at the same amplifier is the same armour, not a second drop. A bug there would show as an armour value below 1.2 after the second give. The present lines never give the effect twice, so they cannot see it.

The third gap is whether each mob's armour is its own. Other cases in the file already check this kind of thing for their effects, such as witheringBleedingRollsAndRampsForEachMobOnItsOwn and the hydrogenic ramp case. Withered armour has no such case. If the armour change were kept somewhere shared, clearing one zombie could restore or disturb another.

I keep to the numbers the file already states: a zombie starts at armour 2.0, and amplifier 1 brings it to 1.2. I don't test other amplifiers. The one data point doesn't tell me whether the effect takes a flat amount per level or scales the armour, and any value I picked for amplifier 0 or 2 would be a guess. Every new check compares only against 2.0 and 1.2.

I also keep to the command forms the harness already takes in this file: "summon", "effect give #id effect seconds amplifier", "effect clear #id" and "tick n". Clearing a single named effect would make a nice case, but this file never uses that form, so I don't depend on it.

To keep the cases short and make failures readable, I add a small helper, armour(id, value). It returns whether the mob's data contains "armor " followed by the value. That is the same substring test the existing case makes by hand. Each assertion passes data(id) as its message, so a failure shows the whole data line, armour and effects included, and not just a bare false. The existing case switches to the helper with that message. It gets one sharper check too: after the clear, the data must not mention withered_armour any more. A clear that put the armour back but left the effect behind would slip past the present test.

The expiry case puts a zombie at x 102 and gives the effect for 1 second at amplifier 1. After "tick 1" the armour must read 1.2, so the short effect is shown to apply at all. Then "tick 40" runs. One second is 20 ticks, so 40 leaves a wide margin and the case does not hang on exactly when the last tick of the effect falls. Afterwards the armour must read 2.0 and the data must not mention withered_armour. Take a zombie whose effect leaves the armour change in place when it expires. Today that zombie goes unnoticed. After this change it fails with a message showing "armor 1.2" and no effect listed, which points straight at the expiry path.

The give-again case puts a zombie at x 106 and gives the effect at amplifier 1, ticks, gives it again the same way, and ticks. The armour must still read 1.2. Then a clear must bring back 2.0. A fresh give after that clear must lower it to 1.2 again, and one more clear must restore 2.0. That last part makes sure a clear does not leave state behind that stops the effect from working the next time. The hydrogenic restart case checks the same worry for its ramp. For an input that lowers the armour twice, today's lines run no such sequence. The new lines fail at the first check and show an armour below 1.2.

The per-mob case puts two zombies at x 110 and 114 and gives both the effect at amplifier 1 in the same tick. The one at 114 is then cleared. It must read 2.0, and the one at 110 must still read 1.2. A third zombie at x 118 never gets the effect and must read 2.0 at the end. That guards against the effect reaching past the mob it was given to. Clearing only one of the two and checking both is the point of the case.

I need to think about x positions. The class comment says each case has its own x along z 60, and the highest x in use is 98, for the second withering bleeding cow. The new zombies go at 102, 106, 110, 114 and 118, so they stay clear of every earlier mob and of one another. I add a line to that class comment noting that a zombie starts at armour 2.0, since four cases now lean on that number.

Zombies left alive by these cases could in principle affect later cases. They are ordinary zombies with no infection and no effect once cleared or expired, and the sinner root and withering bleeding cases that need an empty area call Harness.start(true) first. So I don't think the new mobs need their own reset. Still, it should be checked that the zombies don't burn in daylight over the 40 tick wait. The existing sinner root case keeps a zombie at full health through 300 ticks, so the harness world is probably safe for that.

The new tests go at the end of the file, in the same x order the file already follows. The helper goes beside data, since it is a thin reading of the same output. Nothing is loosened. The old case keeps both its checks and gains a message and the check that the effect is gone. The new cases only add assertions against the two armour values the file already fixes.

@@ -10,11 +10,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The mobs of each case stand at their own x along z 60.
+ * The mobs of each case stand at their own x along z 60. A zombie starts at armour 2.0, which the
+ * withered armour cases rest on.
  */
 class EffectsTest {
     static int summon(String type, int x) { return Harness.summoned(run("summon " + type + " " + x + " 64 60")); }
     static String data(int id) { return run("data get entity #" + id); }
+    /**
+     * Whether the mob's data shows its armour at the given value.
+     */
+    static boolean armour(int id, String value) { return data(id).contains("armor " + value); }
     /**
      * Looks the mob up by id, so its health can be read and set directly.
      */
@@ -26,9 +31,9 @@
         run("effect give #" + zombie + " invasion:withered_armour 30 1", "tick 1");
         // Amplifier 1 lowers a zombie's armour from 2.0 to 1.2, and clearing the effect restores
         // it.
-        assertTrue(data(zombie).contains("armor 1.2"));
+        assertTrue(armour(zombie, "1.2"), data(zombie));
         run("effect clear #" + zombie);
-        assertTrue(data(zombie).contains("armor 2.0"));
+        assertTrue(armour(zombie, "2.0") && !data(zombie).contains("withered_armour"), data(zombie));
     }
 
     @Test
@@ -147,4 +152,43 @@
         run("effect give #" + cows[0].getId() + " invasion:withering_bleeding 20 0", "tick 400");
         assertTrue(cows[0].m_21223_() > 0, "health " + cows[0].m_21223_());
     }
+
+    @Test
+    void witheredArmourComesBackWhenTheEffectRunsOut() {
+        int zombie = summon("minecraft:zombie", 102);
+        run("effect give #" + zombie + " invasion:withered_armour 1 1", "tick 1");
+        assertTrue(armour(zombie, "1.2"), data(zombie));
+        // One second is 20 ticks, so 40 more leave the effect run out, and the armour must come
+        // back without a clear.
+        run("tick 40");
+        String d = data(zombie);
+        assertTrue(armour(zombie, "2.0") && !d.contains("withered_armour"), d);
+    }
+
+    @Test
+    void witheredArmourGivenAgainDoesNotLowerTheArmourTwice() {
+        int zombie = summon("minecraft:zombie", 106);
+        // The same effect given twice at amplifier 1 must still leave 1.2.
+        run("effect give #" + zombie + " invasion:withered_armour 30 1", "tick 1", "effect give #" + zombie + " invasion:withered_armour 30 1", "tick 1");
+        assertTrue(armour(zombie, "1.2"), data(zombie));
+        run("effect clear #" + zombie);
+        assertTrue(armour(zombie, "2.0"), data(zombie));
+        // Given again after a clear, it lowers the armour afresh, and one more clear restores it.
+        run("effect give #" + zombie + " invasion:withered_armour 30 1", "tick 1");
+        assertTrue(armour(zombie, "1.2"), data(zombie));
+        run("effect clear #" + zombie);
+        assertTrue(armour(zombie, "2.0"), data(zombie));
+    }
+
+    @Test
+    void witheredArmourLowersAndRestoresEachMobOnItsOwn() {
+        int worn = summon("minecraft:zombie", 110), cleared = summon("minecraft:zombie", 114), untouched = summon("minecraft:zombie", 118);
+        run("effect give #" + worn + " invasion:withered_armour 30 1", "effect give #" + cleared + " invasion:withered_armour 30 1", "tick 1");
+        // Clearing one zombie restores only its own armour.
+        run("effect clear #" + cleared, "tick 1");
+        assertTrue(armour(cleared, "2.0"), data(cleared));
+        assertTrue(armour(worn, "1.2"), data(worn));
+        // A zombie never given the effect keeps its full armour throughout.
+        assertTrue(armour(untouched, "2.0") && !data(untouched).contains("withered_armour"), data(untouched));
+    }
 }
